On the card form, two validation errors land in the wrong field. When the confirm-password check fails, its message appears under the security code input, and when the security code is invalid, that message appears under the confirm-password input. The card number and password errors are fine. Users are sent to fix the wrong field, and the real problem field shows nothing or a stale message. Each of the four error messages should appear on the field it describes, and each should update on its own when its error changes.

The binding reads four error strings from CardInputViewModel: passwordError, confirmPasswordError, cardNumberError and securityCodeError. It pushes them into four inputs with BindingAdapters.bindText. The header comment gives each source one dirty bit. Password is 1, confirm password 2, card number 4 and security code 8. Bit 16 marks a new model and bit 32 a full invalidate. Each source's mask is its own bit plus 48, so 49, 50, 52 and 56. executeBindings uses the same mask twice. First it decides whether to re-register and re-read a LiveData, then whether to call bindText on a field.

The fault is in the second use. The bind block sends mask 50, the confirm password error, to emailField. It sends mask 56, the security code error, to confirmField. The comment above that block states the same pairing, "bit 2 goes to emailField ... and 8 to confirmField", so the comment records the wrong wiring rather than catching it. The other two pairs are right. Mask 52 with cardNumberErrorText goes to numberField, and mask 49 with passwordErrorText goes to passwordField.

Once the confirm password error goes to confirmField, only emailField is left for the security code error. The form has no email error to show, and the header describes four error strings copied into four text fields. So emailField is almost certainly the security code input under a name it kept from another layout. I keep that field name as it is, because CardFormBinding declares it and other code may use it. The comment near the binds will say plainly that emailField holds the security code, so the next reader doesn't have to work that out.

Here is one case under the current lines. A model is bound, and confirmPasswordError changes to a mismatch message. The change probably reaches onFieldChange through slot 1, which sets bit 2, so the next pass runs with flags equal to 2. 2 & 50 is nonzero, so confirmPasswordErrorText is read and bound. It is bound to emailField, so the mismatch text shows under the security code input. 2 & 56 is zero, so confirmField is left alone and the user sees no problem beside the confirm-password box. The reverse case is a securityCodeError change, with flags equal to 8. 8 & 56 matches, and the security code text goes to confirmField.

After the fix, flags equal to 2 binds confirmPasswordErrorText to confirmField and does not touch emailField. Flags equal to 8 binds securityCodeErrorText to emailField and does not touch confirmField. For flags equal to 16 after setViewModel, or 32 after invalidateAll, every mask matches. All four fields are rebound from the new model, now each with its own text. If the model is null, every text stays null and all four fields get null either way, so that path does not change.

I considered fixing this on the reading side: swap the LiveData that the 50 and 56 branches read, or swap the registration slots. That would move the wrong pairing into the slot-to-bit mapping instead. onFieldChange would then have to map slot 1 to bit 8, and the header's bit table would stop matching the code. The reading side is already correct. Each branch reads the LiveData its bit names and registers it in the slot whose bit it tests. Only the last step, choosing the target view, is wrong. Changing the two bind targets, together with their masks and text variables, is the smallest fix and leaves the bit scheme as documented.

I keep the order of the four bind calls: emailField, numberField, passwordField, confirmField. Each call writes one view, so the order is not visible to users. Keeping it means the block still matches the layout order it probably follows. Only the mask and the string in the first and last conditions change. I also write the first condition as flags & 56, in the same form as the other three. The current 50 & flags was the odd one out, and it is easy to misread while checking which mask goes with which field.

I also need to check that the text variables are safe in the new pairing. confirmPasswordErrorText starts as null and is set only inside the 50 branch. securityCodeErrorText is null on every path that skips the 56 branch. The bind for each text now uses the same mask as the branch that reads it. So a field is never written from a variable that was left at its null default on this pass, and a pass set off by one source cannot clear another field. That guarantee was already there and the fix keeps it. The fix does not create it.

Two comments become wrong unless I rewrite them. The comment just above the binds lists the old pairing, so I rewrite it with the correct pairing. The class header says which bit belongs to which source but not which field each source feeds. I add one sentence there naming each pair, since that is the detail that went wrong. The note inside the password branch about flags equal to 16 is about re-registration and stays true.

Nothing changes for callers. The constructor is reached from the data binder mapper with a component and a view, and its signature stays the same. setViewModel, invalidateAll, hasPendingBindings and the dirty-bit values stay as they are. The only visible difference is which input shows the confirm password and security code messages, and that difference is what the fix is for.

A test should inflate the binding, set a CardInputViewModel with all four errors null, and run pending bindings. Then it should set only confirmPasswordError and check that confirmField gets the message and emailField keeps its earlier value. It should do the same with securityCodeError and check that emailField gets it and confirmField does not change. A third case should give each of the four LiveData a distinct value, call setViewModel with a fresh model, and check all four fields at once. That catches any swapped pair, including the two that are already correct.

bindText probably shows the string as the field's error or helper text rather than replacing what the user typed. Either way, the fix does not depend on how it displays the value. The test only needs to read back whatever bindText sets, through the same property for all four fields.

@@ -5,7 +5,9 @@
  * code. Bit 16 marks a new view model and bit 32 marks a full invalidate. onFieldChange sets a
  * source's bit when its LiveData changes, and setViewModel sets 16. executeBindings takes and
  * clears the flags, re-registers each affected LiveData in its slot, and rebinds only the fields
- * whose mask matches.
+ * whose mask matches. Each error is shown on the field it describes: password on passwordField,
+ * confirm password on confirmField, card number on numberField and security code on emailField,
+ * which holds the security code input.
  */
 package app.databinding2;
 
@@ -139,11 +141,11 @@
                 securityCodeErrorText = null;
             }
         }
-        // Each bind reuses its source's mask, so one LiveData change touches only its paired
-        // field: bit 2 goes to emailField, 4 to numberField, 1 to passwordField and 8 to
-        // confirmField.
-        if ((50 & flags) != 0) {
-            BindingAdapters.bindText(this.emailField, confirmPasswordErrorText);
+        // Each bind reuses its source's mask, so one LiveData change touches only the field that
+        // error describes: bit 8 goes to emailField, which holds the security code, 4 to
+        // numberField, 1 to passwordField and 2 to confirmField.
+        if ((flags & 56) != 0) {
+            BindingAdapters.bindText(this.emailField, securityCodeErrorText);
         }
         if ((flags & 52) != 0) {
             BindingAdapters.bindText(this.numberField, cardNumberErrorText);
@@ -151,8 +153,8 @@
         if ((flags & 49) != 0) {
             BindingAdapters.bindText(this.passwordField, passwordErrorText);
         }
-        if ((flags & 56) != 0) {
-            BindingAdapters.bindText(this.confirmField, securityCodeErrorText);
+        if ((flags & 50) != 0) {
+            BindingAdapters.bindText(this.confirmField, confirmPasswordErrorText);
         }
     }
 
